Looking up a service that is already cached for an ordinary context (one that does not hold its services itself) has to wait for the factory-wide lock. That lock is also held while a service for any other context is being created, so one slow creation stalls every caller that only wants an existing instance. Cached lookups should return promptly whatever creation is in progress elsewhere. A context must still get exactly one instance when several threads ask at once, a null context must keep working, and lookup for contexts that hold their own services stays as it is.

Every lookup in `getFromInternalCache` enters `synchronized( _childServices )` before it even reads `_cache`. The same block calls `createService( context )` on a miss. The lock therefore covers two very different pieces of work: a hash lookup that almost always succeeds once a program has warmed up, and a creation step whose cost depends entirely on the subclass. Factories for preferences, coverage, reports, parallel runners and source control services all build on this class, so the hit path is probably taken often and from many threads.

Suppose context A already maps to service a, and thread 2 is inside `createService` for context B, which takes two seconds. Thread 1 calls `getService` with A. Under the present lines thread 1 blocks on `_childServices` until B is finished, then reads a. Under the new lines thread 1 reads `_cache` first, finds a, and returns without touching `_childServices`. It competes only for the map's own lock, which is held for the length of one lookup.

Reading a plain `HashMap` without a lock while another thread writes to it is unsafe, so the map has to change too. `ConcurrentHashMap` is the obvious candidate, but it rejects null keys, while the present `HashMap` accepts a null context and caches a service under it. That would turn a working call into an exception. `Collections.synchronizedMap` around the same `HashMap` keeps null keys, keeps the reliance on equals and hashCode, and gives the visibility guarantee a reader needs: a service obtained from the map was stored under the same mutex. A read-write lock would let hits run fully in parallel, but every access would need rewriting around it, and the critical section left here is too small to justify that.

Creation itself stays under `_childServices`. When two threads both miss on context C, both see null in the first lookup and both go for the lock. The first creates and stores the service; the second must look again once it gets in, otherwise it would create a second instance. So the existing lookup inside the block remains and becomes the deciding one. For C the outcome is as today: one call to `createService`, with both threads receiving the same object. If `createService` returns null, there is nothing to find, and each later call falls through to the locked part and tries again.

The wrapper does not protect iteration. `removeService` walks `_cache.values()` with an iterator and calls `iterator.remove()`, which bypasses the map's mutex. That was harmless while every reader held `_childServices`, but a lookup can now run at the same moment and see the table mid-change. The loop therefore has to hold the monitor of `_cache` as well, which is what the wrapper's contract asks of anyone iterating it. The order is always `_childServices` first and `_cache` second, and the early lookup takes only the second, so the two locks cannot deadlock against each other here. Operations made in a single call on the wrapper, including copying its values, take the mutex by themselves.

I leave contexts that hold their own services alone. Their lookup goes to an external object, and whether that object tolerates unguarded reads still has to be checked, so moving it out of the lock would be a guess.

Two comments become false and need mending: the file header says all access to the map happens under `_childServices`, and the field comment calls that set the lock for all cache state. After this, the set's lock guards changes to the map and all use of the set, while lookups in the map may happen outside it.

A test should hold `createService` for B on a latch, then assert that `getService` for an already cached A returns before the latch opens. A second should start several threads on one uncached context and check for a single creation and one shared instance. A third should call `getService( null )` twice and expect the same object both times.

@@ -3,8 +3,9 @@
  * getService and disposeService choose a store by context type. An IServicesContainerContext holds
  * the service itself under a key built from the factory's class name, and any other context is a
  * key in a private map. Every created instance is also tracked through a weak reference so
- * getServices can list the ones still alive. All access to the map and to the weak set happens
- * while holding the _childServices lock.
+ * getServices can list the ones still alive. Every change to the map and all access to the weak
+ * set happen while holding the _childServices lock. A lookup in the map may happen without it,
+ * under the map's own lock, so a cached service is returned even while another is being created.
  */
 package com.ellelia.xtest.common.services;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,12 +31,16 @@
   /**
    * Holds strong references, so a service stays alive until its context is disposed or
    * clearServices runs. Lookups rely on the context's equals and hashCode.
-   */
-  private final Map<C, T> _cache = new HashMap<C, T>();
+   * The map is synchronized so that hits can be read without the _childServices lock. It wraps a
+   * HashMap because a null context is a valid key. Code that iterates over it must hold the
+   * monitor of the map itself, taken after _childServices and never before it.
+   */
+  private final Map<C, T> _cache = Collections.synchronizedMap( new HashMap<C, T>() );
 
   /**
    * Weak references to every service this factory created, whether stored in a container or in
-   * _cache. The set also serves as the lock for all cache state.
+   * _cache. The set also serves as the lock for creating services, for every change to _cache and
+   * for all access to the set itself.
    */
   private final Set<WeakReference<T>> _childServices = new HashSet<WeakReference<T>>();
 
@@ -112,8 +118,16 @@
 
   private T getFromInternalCache( C context ) {
 
-    synchronized( _childServices ) {
-
+    // A hit needs only the map's own short lock, so it does not wait while createService runs for
+    // some other context.
+    T cached = _cache.get( context );
+    if( cached != null ) {
+      return cached;
+    }
+
+    synchronized( _childServices ) {
+
+      // Looked up again, since another thread may have stored the service in the meantime.
       T result = _cache.get( context );
       if( result == null ) {
         result = createService( context );
@@ -164,11 +178,15 @@
   protected void removeService( T service ) {
 
     synchronized( _childServices ) {
-      for( Iterator<T> iterator = _cache.values().iterator(); iterator.hasNext(); ) {
-        T item = iterator.next();
-        if( item == service ) {
-          iterator.remove();
-          break;
+      // The iterator bypasses the map's own lock, which is all that a concurrent lookup holds, so
+      // that lock is taken here explicitly.
+      synchronized( _cache ) {
+        for( Iterator<T> iterator = _cache.values().iterator(); iterator.hasNext(); ) {
+          T item = iterator.next();
+          if( item == service ) {
+            iterator.remove();
+            break;
+          }
         }
       }
     }
